When the class picker is opened with an empty class list, it shows only its heading ("Show the time table of" or "Select a class") over an empty area. Nothing tells the user that there are no classes, and the time-table heading reads like an unfinished sentence. The dialog should instead say plainly that there is nothing to pick, and still never report a selection.

Today `onCreateView` inflates the layout and sets the heading from `from`: "Show the time table of" when `from` is "TimeTable" (ignoring case), otherwise "Select a class". It then loops over `classes` and adds one `CheckedTextView` row per entry to `layoutClasses`. The only guard bails out when `listener` or `classes` is null. A non-null but empty list passes that guard, the loop runs zero times, and the user gets a dialog with a heading and no rows. This is a real case. A school with no classes set up yet, or a screen that has not loaded any, would pass exactly that. For the time-table screen the heading then ends in "of" with nothing after it.

I want the empty list to be its own state. The heading changes to a complete statement: "No time table to show" for the time-table caller, "No class to select" otherwise. A single informational row takes the place of the class rows. I build that row from the same `item_class_option` layout so it matches the dialog's look and needs no new layout file. I also considered dismissing the dialog straight away, the way the null case does in `onCreate`. That would leave the user with no feedback at all about why tapping the picker did nothing. So I show the message instead.

The informational row must never look or act like a choice. I clear its check mark with `setCheckMarkDrawable(null)`, leave it unchecked, and make it neither enabled nor clickable. It gets no click listener, so `onItemClick` and `onClassSelected` can never fire with a position or id that does not exist. The user closes the dialog the usual way. The row-building code goes into a small private helper, which keeps `onCreateView` readable. The heading is now looked up once into a local `TextView` and set in either branch. The non-empty path keeps exactly the same texts and produces the same rows in the same order.

Examples. The time-table screen passes an empty `classList` with some `classId`. Today it gets the heading "Show the time table of" and zero rows. After the change it gets "No time table to show" and one disabled row reading "There are no classes yet." A call with `from` set to anything else and an empty list goes from "Select a class" plus nothing to "No class to select" plus the same row. A list holding two classes behaves exactly as before: the original heading, two rows, and the one whose id equals `selectedClassId` is checked.

Nothing changes for callers. The constructor, the listener interface and the null handling stay as they are. The existing time-table caller compiles and behaves the same when its list has entries. A test should open the dialog with an empty list and assert three things: the heading text for both kinds of `from`, that `layoutClasses` has exactly one child which is disabled and unchecked, and that a click on that child leaves the listener uncalled and the dialog showing. A second case with one class should confirm the old heading and the selection callback order are unchanged.

@@ -61,10 +61,16 @@
             return null;
         }
         View view = inflater.inflate(R.layout.dialog_class_selection, container, false);
-        ((TextView) view.findViewById(R.id.txtClassTitle))
-                .setText("TimeTable".equalsIgnoreCase(from) ? "Show the time table of" : "Select a class");
+        TextView txtClassTitle = view.findViewById(R.id.txtClassTitle);
+        LinearLayout layoutClasses = view.findViewById(R.id.layoutClasses);
 
-        LinearLayout layoutClasses = view.findViewById(R.id.layoutClasses);
+        if (classes.isEmpty()) {
+            txtClassTitle.setText("TimeTable".equalsIgnoreCase(from) ? "No time table to show" : "No class to select");
+            layoutClasses.addView(createEmptyRow(inflater, layoutClasses));
+            return view;
+        }
+
+        txtClassTitle.setText("TimeTable".equalsIgnoreCase(from) ? "Show the time table of" : "Select a class");
         for (int i = 0; i < classes.size(); i++) {
             final int position = i;
             final ClassInfo classInfo = classes.get(i);
@@ -82,6 +88,20 @@
     }
 
     /**
+     * Builds the row shown when there are no classes. It carries no check mark and cannot be
+     * tapped, so the listener is never told of a selection.
+     */
+    private CheckedTextView createEmptyRow(LayoutInflater inflater, ViewGroup parent) {
+        CheckedTextView row = (CheckedTextView) inflater.inflate(R.layout.item_class_option, parent, false);
+        row.setText("There are no classes yet.");
+        row.setCheckMarkDrawable(null);
+        row.setChecked(false);
+        row.setEnabled(false);
+        row.setClickable(false);
+        return row;
+    }
+
+    /**
      * Receives the class picked: first its position in the list, then its id and name.
      */
     public interface OnClassSelectListener {
